When a reload of the doctor list fails, the page gives up everything it already shows. Once a department's doctors are on screen, a failed pull-to-refresh or a later load drops the user onto the generic failure state, although the old entries were still usable.

A failed reload should keep the current entries and only tell the user that it failed. A failed pull-to-refresh should say the refresh failed. The failure page should appear only when there is nothing to show.

Loads asked for before the view exists should keep working as they do today.

Today the page keeps a single boolean, `requesting`, and gives it two jobs. When `onOption` arrives before `onViewCreated` has built `requester`, it sets `requesting=true` to mean "a load is pending". `onInitData` reads it as that pending marker, clears it and calls `doRequest`. At every other time `requesting` means "a request is in flight": `doRequest` returns early while it is set, and `OnBack` clears it. Both comments in the file have to explain this double meaning. That shows the flag is carrying more than it should.

The visible problem sits in `OnBack`. For any code other than 300 its failure branch calls `loadingFailed()` and nothing else. It makes no difference whether the adapter already holds a full list from an earlier success. Probably `loadingFailed()` swaps the list for the base page's failure view. So one failed pull-to-refresh wipes out a list the user was reading.

Take a department whose first load returned one general entry A and one doctor D1. `sortDocsFirst` gives [A, D1], the adapter has two items, and `loadingSucceed()` runs. The user then pulls to refresh, and this time the call comes back with a code other than 300. Under the present lines the page calls `loadingFailed()` and the two entries are probably no longer visible. With the new lines `adapter.getCount()` is 2, so the page calls `loadingSucceed()` again, keeps A and D1 and shows the toast "刷新失败，请稍后重试".

If the very first load fails, the adapter is still empty and `adapter.getCount()` is 0. The new code then calls `loadingFailed()` exactly as before, so the retry path of the base page is unchanged. The same holds when the last successful load was empty, which showed "当前没有医生排班": there is nothing to keep, so a later failure shows the failure page rather than hiding behind a toast.

To tell a failed refresh from a failed ordinary load, the page has to know which one is running. So I split the state into three flags. `requesting` means only "in flight". `loadPending` records a load asked for before the view exists. `refreshing` marks that the request in flight came from pull-to-refresh. `OnBack` copies `refreshing` into a local and clears both `requesting` and `refreshing` before it branches. A failed load therefore still leaves the page free to start again, which the existing comment there promises.

The single entry point becomes a private `startRequest(boolean isRefresh)`. The public `doRequest` keeps its override signature and simply calls `startRequest(false)`, because the base page probably calls `doRequest` from its own retry handling. The pull-to-refresh listener calls `startRequest(isRefresh)` instead of `doRequest()`. I considered putting a second parameter on `doRequest` itself, but it is an override, and the base class has to keep calling it with no arguments.

`startRequest` also absorbs the "no view yet" case. When `requester` is null it sets `loadPending` and returns. So `onOption` shrinks to a plain `doRequest()`. A `doRequest` that arrives too early now records a pending load. The present body would have thrown on `requester.request()` there. `onInitData` now checks and clears `loadPending` instead of `requesting`, then calls `doRequest`. `requesting` is never touched before `onViewCreated`.

While a request is in flight, `startRequest` still ignores new calls, so there is still at most one request at a time. There is one refinement. If a pull-to-refresh arrives during an ordinary load, I set `refreshing=true` before returning. The user is then looking at a refresh spinner, and `OnBack` ends that spinner through `listView.onRenovationComplete()`. If that shared load fails, the message should speak of a refresh. The opposite case, an ordinary load during a refresh, leaves `refreshing` as it is.

The failure handling moves into a small private method, `onLoadFailed(boolean wasRefresh)`, next to `OnBack`. When the adapter is empty it calls `loadingFailed()`. Otherwise it calls `loadingSucceed()` and shows one of two toasts, "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for any other reload, such as one started by `onOption` when the page is selected again. I call `loadingSucceed()` again rather than leaving the state alone. The base page may have shown a loading state while the request ran, and the list is what should be visible afterwards. Since the list was already in the succeeded state, repeating it should be harmless. `ToastUtil.show` is already used by this page in the login check, so no new dependency is needed.

The success path stays as it is. It still has the null-to-empty fallback, still sorts with `sortDocsFirst`, and still shows the empty-state message when the count is zero. `onRenovationComplete()` and `super.OnBack(...)` still run on every outcome. Item clicks and the login redirect are not touched. The constructor stays the same, so `HospitalDocsActivity` still builds the page with `new DoctorListPage(this,hosId,optId,deptName)` and notices nothing beyond the new failure behaviour.

The header comment describes the flag as the one gate in `doRequest` and says `onOption` records a pending load. That will no longer be accurate, so I rewrite it to describe `startRequest`, the refresh marking, the keep-on-failure rule and the pending load started by `onInitData`. The field comment on `requesting` is replaced by one short comment per flag.

A test should pin down the following. First, a failure with an empty adapter calls `loadingFailed()`. Second, a failure with a populated adapter keeps the items, calls `loadingSucceed()` and shows the refresh toast when the load came from `onLoading(true)`, or the load toast otherwise. Third, `onOption` before `onViewCreated` leads to exactly one `requester.request()` once `onInitData` runs. Fourth, `onInitData` without an earlier `onOption` sends no request. Fifth, a second `onOption` while a request is in flight sends no second request, and after `OnBack` a new one can start.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors and general-clinic entries of one department with pull-to-refresh, and opens
  * the matching registration screen on tap. A load can be triggered by onOption, by pull-to-refresh
- * or by onInitData. Each goes through doRequest, where the requesting flag allows one request at a
- * time. OnBack clears the flag, sorts general entries before doctors and shows an empty-state
- * message when nothing came back. The request object exists only after onViewCreated, which is why
- * onOption may only record a pending load.
+ * or by onInitData. Each goes through startRequest, where the requesting flag allows one request at
+ * a time; a pull-to-refresh is marked so that its failure is reported as a failed refresh. OnBack
+ * clears the flag, sorts general entries before doctors and shows an empty-state message when
+ * nothing came back. A failed load keeps the entries already shown and only reports the failure;
+ * the failure page appears only when the list is empty. The request object exists only after
+ * onViewCreated, so a load asked for earlier is only recorded and started by onInitData.
  */
 package mhos.ui.register;
 
@@ -40,10 +42,19 @@
     private DeptDocCall requester;
 
     /**
-     * requesting also acts as a pending flag. onOption before onViewCreated sets it, and
-     * onInitData then starts the load. onInitData and OnBack clear it.
+     * True only while a request is in flight. startRequest sets it and OnBack clears it.
      */
     private boolean requesting;
+
+    /**
+     * Set when a load is asked for before onViewCreated. onInitData starts that load and clears it.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when the request in flight was started or joined by pull-to-refresh. OnBack clears it.
+     */
+    private boolean refreshing;
 
     public DoctorListPage(Context ctxt,String hosId,String deptId,String scheduleKey){
         super(ctxt,true);
@@ -81,9 +92,11 @@
     @Override
     public void OnBack(int code, Object resObj, String url, String way){
         // Cleared first so that a refresh can start again even after a failed load.
+        boolean wasRefresh=refreshing;
         requesting=false;
+        refreshing=false;
         if(code!=300){
-            loadingFailed();
+            onLoadFailed(wasRefresh);
         }else{
             List<YyghYyysVo> list=(List<YyghYyysVo>) resObj;
             if(list==null){
@@ -102,23 +115,53 @@
         super.OnBack(code, resObj, url, way);
     }
 
+    // A failed load keeps the entries already on screen and only reports the failure. The failure
+    // page is shown only when there is nothing to keep, so the first load still fails as before.
+    private void onLoadFailed(boolean wasRefresh){
+        if(adapter.getCount()==0){
+            loadingFailed();
+            return;
+        }
+        loadingSucceed();
+        if(wasRefresh){
+            ToastUtil.show("刷新失败，请稍后重试");
+        }else{
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void doRequest() {
+        startRequest(false);
+    }
+
+    // Starts a load unless one is already running. Before onViewCreated the load is only recorded
+    // for onInitData. isRefresh marks a pull-to-refresh; one that arrives while a load is running
+    // joins it, so a failure of that load is reported as a failed refresh.
+    private void startRequest(boolean isRefresh){
+        if(requester==null){
+            loadPending=true;
+            return;
+        }
         if(requesting){
+            if(isRefresh){
+                refreshing=true;
+            }
             return;
         }
         requesting=true;
+        refreshing=isRefresh;
         requester.request();
     }
 
     @Override
     public void onInitData(){
-        // Runs only if onOption arrived before the view existed. The flag is cleared first because
-        // doRequest ignores calls while it is set.
-        if(!requesting){
-            return;
-        }
-        requesting=false;
+        // Runs only if a load was asked for before the view existed. The pending flag is cleared
+        // first so that the load is started once.
+        if(!loadPending){
+            return;
+        }
+        loadPending=false;
         doRequest();
     }
 
@@ -146,10 +189,7 @@
 
     @Override
     public void onOption(int index) {
-        if(requester==null){
-            requesting=true;
-            return;
-        }
+        // Before onViewCreated this only records a pending load for onInitData.
         doRequest();
     }
 
@@ -173,7 +213,7 @@
     class DoctorListLoadListener implements OnLoadingListener{
         @Override
         public void onLoading(boolean isRefresh){
-            doRequest();
+            startRequest(isRefresh);
         }
     }
 }
